Pairing-incomplete callouts for several controllers in a zone are not all recognised as CalloutApplianceId: only the variant with at least one completed pairing guarantees it. Every such callout should be, so that handlers needing the appliance id do not silently skip some of them.

PairingIncompleteMultiple is meant to give the multi-controller pairing variants one required field set, but it extends only CalloutZoneMultiControllerDeviceNum, CalloutZoneName, CalloutZoneNumber and PairingIncomplete. The appliance id contract is missing. PairingIncompleteMultipleAtLeastOneComplete makes up for this by listing CalloutApplianceId itself, and its comment says so. Any variant that relies on the shared interface alone therefore fails an `is CalloutApplianceId` check. PairingIncompleteAllMultiplePaired, which ConnectKeyZoneProvider creates, is probably in that position, and a handler that matches on the contract would pass over it without any error.

I could list CalloutApplianceId on PairingIncompleteAllMultiplePaired as well, but that repeats the workaround and leaves the same trap for the next variant. The gap is in the shared interface, so the contract belongs there. Once PairingIncompleteMultiple extends CalloutApplianceId, the separate supertype on PairingIncompleteMultipleAtLeastOneComplete is redundant, and the part of its comment that explains it becomes false. Both should go, while the remark about the shared priority 90 still holds.

Take a PairingIncompleteMultipleAtLeastOneComplete with controllers 1 and 2, zone number 3 and appliance id "A1". It is a CalloutApplianceId today through its own declaration, and it remains one through the interface. A PairingIncompleteAllMultiplePaired with the same values should go from failing that check to passing it. Its constructor and priority are not touched, so the construction in ConnectKeyZoneProvider keeps compiling. The new supertype requires an applianceId, which the class probably overrides already because ZoneCallout asks for it.

The visible effect is that branches on CalloutApplianceId now also accept the all-paired callout. Where a `when` tests that contract before a more specific type, the earlier branch would win, so the order of such branches still has to be checked. A test should build both variants, assert that each is a CalloutApplianceId, and read "A1" back through that type. It should also pin the priority of PairingIncompleteMultipleAtLeastOneComplete at 90.

@@ -290,11 +290,16 @@
     sealed interface PairingIncomplete
 
     /**
-     * Bundles the multi-controller, zone-name and zone-number contracts so pairing-incomplete
-     * variants share one required field set.
+     * Bundles the multi-controller, zone-name, zone-number and appliance-id contracts so
+     * pairing-incomplete variants share one required field set. Handlers can therefore match
+     * every variant as CalloutApplianceId.
      */
     sealed interface PairingIncompleteMultiple :
-        CalloutZoneMultiControllerDeviceNum, CalloutZoneName, CalloutZoneNumber, PairingIncomplete
+        CalloutZoneMultiControllerDeviceNum,
+        CalloutZoneName,
+        CalloutZoneNumber,
+        CalloutApplianceId,
+        PairingIncomplete
 
     @Parcelize
     data class PairingIncompleteAllMultiplePaired(
@@ -368,8 +373,7 @@
 
     /**
      * Priority 90 is shared with PairingIncompleteMultipleGlobalAppliance, so priority alone
-     * cannot tell the two apart. CalloutApplianceId is listed here because
-     * PairingIncompleteMultiple does not include it.
+     * cannot tell the two apart.
      */
     @Parcelize
     data class PairingIncompleteMultipleAtLeastOneComplete(
@@ -377,7 +381,7 @@
         override val zoneName: String,
         override val zoneNumber: Int,
         override val applianceId: String,
-    ) : ZoneCallout(90), CalloutApplianceId, PairingIncompleteMultiple
+    ) : ZoneCallout(90), PairingIncompleteMultiple
 
     //------------------------------------------------------------------------------------------//
 
